A product-discount promotion stores a minimum spend and says whether the discount is granted once or again for every full multiple of that spend, but it only hands back the raw values. Whoever applies the promotion has to work out the meaning alone, including what unset values stand for. We want the promotion itself to tell, for a given spend, whether the minimum is met, how many times the discount applies, and how much more spend earns the next one. No positive minimum means no condition; an unset mode counts once. Stored data and existing accessors stay as they are.

The minimum-spend condition here is two values: requireAmount, and requireAmountCalcType, whose comment says 0 means a single discount once the amount is reached and 1 means the discount stacks for each unit of the amount. Today both only have a getter and a setter. The rule that joins them exists in a comment, and nothing in the code around these fields carries it out.

That leaves every consumer to repeat the same small calculation, and it is easy to get slightly wrong. The type is a boxed Integer that is null when never set, and unboxing it throws, as the comment on its getter warns. The amount is a BigDecimal that may be null too, and comparing it with equals instead of compareTo would treat 100 and 100.00 as different. None of this is hard, but it belongs in one place, next to the values it interprets.

I want three answers for a given spend: whether the minimum is reached, how many times the discount applies, and how much more has to be spent before it applies again. The first is the plain gate, the second is what a calculation needs, and the third is what a till would want in order to prompt a customer. All three follow from the same two fields, so they should agree with each other by construction.

The base is a private check, hasRequireAmount, which is true only when requireAmount is non-null and above zero. I treat zero and negative minimums as no condition at all. A minimum of zero is met by any ordinary sale anyway, and for the stacking mode it would otherwise lead to a division by zero. With that in place, reachesRequireAmount returns true when there is no condition and otherwise uses compareTo with an inclusive bound, since the comment on the type speaks of reaching the amount.

The second private check, stacksPerRequireAmount, is true only when there is a real minimum and the type is 1. A null type and any value other than 1 fall back to the single discount. That is the cautious reading: an unset mode should not multiply a discount. Putting the minimum check inside this method also means the stacking branches can divide by requireAmount without checking it again.

countDiscountTimes then has three outcomes. Below the minimum it returns 0. At or above it without stacking, or with no minimum, it returns 1. With stacking it returns the whole number of times requireAmount fits in the spend, using divideToIntegralValue, which gives an exact integral quotient and needs no rounding mode. An ordinary divide would be worse here: it either needs a rounding choice or can throw on a non-terminating quotient such as 100 by 30.

Take a minimum of 100, type 1 and a spend of 250. At present the object yields 100 and 1 and the rest is up to the caller. With the new methods the minimum is reached, the count is 2, and amountToNextDiscount takes the remainder 50 from 100 and returns 50. With type 0 and the same spend, the count is 1 and the missing amount is zero, because no further spend earns anything more.

For a spend of 80 against the same minimum, the count is 0 in both modes and the missing amount is 20. Exactly 200 with stacking gives a count of 2 and a missing amount of 100, which is right: the second discount has just been earned and a full unit is needed for the third. A negative spend, as a net refund might produce, falls below the minimum, so it counts 0 and the missing amount grows accordingly.

I considered adding named constants for the two type values. This class is handed to DatabaseHelper.addSyncEntity and is also added to promotionClasses, so its fields are probably read by reflection to build a table or map synced rows. I have not confirmed whether static fields would be skipped there, so I would rather add no field at all. The value 1 is therefore compared in a single private method whose comment says what it means. For the same reason the public methods avoid the get and is prefixes, so that anything going by bean naming does not take them for properties.

The spend is a parameter, and deciding which items count towards it stays with the caller. There is a separate id, requireAmountSelectionRuleUid, for restricting the minimum to chosen products, but it is only an id, and resolving it would need data this object does not hold. The Javadoc says so, because passing the full order total when such a rule is set would give a wrong count. The spend must also not be null; I state that in the comments and do not invent a meaning for it.

I leave the discounted price out. The comments on the discount fields would have to settle whether a discount is a fraction or a percentage before such a calculation could be trusted, and the need here is only the spend condition. The opening comment describes the object as plain state, so it gets a sentence about the new methods, and the comments on the two fields record what null, non-positive and unknown values mean. The existing getters and setters keep their bodies and signatures.

A test should pin the boundaries: just below, exactly at and just above the minimum, in both modes. It should cover a null minimum, a zero minimum and a null type, and a spend of 100.00 against a minimum of 100 to hold the compareTo behaviour. One case with 100 against a minimum of 30 should give 3 discounts and 20 missing, which would catch a switch to plain division. It is also worth asserting that the getters still return null for unset values after the new methods have been called, since these methods only read.

@@ -2,7 +2,9 @@
  * Holds one product-discount promotion row as plain mutable state: ids tying it to a promotion
  * rule, a product selection rule and a product or a category, plus discount figures and a
  * minimum-spend condition. Getters return fields as stored and setters overwrite them with no
- * checks, so no call order is needed. The primitive fields (discountType, productUid, categoryUid,
+ * checks, so no call order is needed. A few methods read the minimum-spend fields and work out
+ * whether, and how many times, the discount applies to a given spend; they change no field.
+ * The primitive fields (discountType, productUid, categoryUid,
  * userId, promotionRuleUid) read 0 when never set, while the Long, Integer and BigDecimal fields
  * read null.
  */
@@ -75,11 +77,12 @@
 	 */
 	private BigDecimal discount;
 	/**
-	 * 最低消费金额
+	 * 最低消费金额，为空或不大于 0 时表示没有最低消费条件
 	 */
 	private BigDecimal requireAmount;
 	/**
 	 * 0：达到金额，单次折扣, 1:每达到单位金额，折扣，折扣叠加
+	 * 未设置或其他值按 0 处理
 	 */
 	private Integer requireAmountCalcType;
 	/**
@@ -158,6 +161,10 @@
 		this.discountType = discountType;
 	}
 
+	/**
+	 * Returns the minimum as stored, so it may be null; use reachesRequireAmount to test a spend
+	 * against it.
+	 */
 	public BigDecimal getRequireAmount() {
 		return requireAmount;
 	}
@@ -167,6 +174,22 @@
 	}
 
 	/**
+	 * A null, zero or negative minimum counts as no condition.
+	 */
+	private boolean hasRequireAmount() {
+		return requireAmount != null && requireAmount.signum() > 0;
+	}
+
+	/**
+	 * Tells whether the given spend meets the minimum; always true when there is no condition.
+	 *
+	 * @param amount the spend that counts towards the minimum, not null
+	 */
+	public boolean reachesRequireAmount(BigDecimal amount) {
+		return !hasRequireAmount() || amount.compareTo(requireAmount) >= 0;
+	}
+
+	/**
 	 * Returns null if never set, and auto-unboxing that null into an int throws
 	 * NullPointerException.
 	 */
@@ -179,6 +202,14 @@
 	}
 
 	/**
+	 * True only for type 1 with a real minimum, so callers may divide by requireAmount. An unset
+	 * or unknown type means a single discount.
+	 */
+	private boolean stacksPerRequireAmount() {
+		return hasRequireAmount() && requireAmountCalcType != null && requireAmountCalcType == 1;
+	}
+
+	/**
 	 * This is a separate selection rule id from promotionProductSelectionRuleUid, and it is null
 	 * when unset.
 	 */
@@ -189,4 +220,38 @@
 	public void setRequireAmountSelectionRuleUid(Long requireAmountSelectionRuleUid) {
 		this.requireAmountSelectionRuleUid = requireAmountSelectionRuleUid;
 	}
+
+	/**
+	 * Returns how many times the discount applies to the given spend: 0 below the minimum, 1 for a
+	 * single discount or when there is no minimum, otherwise once per full requireAmount.
+	 * When requireAmountSelectionRuleUid is set, the caller must pass only the spend on the
+	 * products that rule selects.
+	 *
+	 * @param amount the spend that counts towards the minimum, not null
+	 */
+	public int countDiscountTimes(BigDecimal amount) {
+		if (!reachesRequireAmount(amount)) {
+			return 0;
+		}
+		if (!stacksPerRequireAmount()) {
+			return 1;
+		}
+		return amount.divideToIntegralValue(requireAmount).intValue();
+	}
+
+	/**
+	 * Returns how much more must be spent before the discount applies once more, or zero when
+	 * further spend earns nothing more.
+	 *
+	 * @param amount the same spend as for countDiscountTimes, not null
+	 */
+	public BigDecimal amountToNextDiscount(BigDecimal amount) {
+		if (!reachesRequireAmount(amount)) {
+			return requireAmount.subtract(amount);
+		}
+		if (!stacksPerRequireAmount()) {
+			return BigDecimal.ZERO;
+		}
+		return requireAmount.subtract(amount.remainder(requireAmount));
+	}
 }
